The information dialog always offers both an OK button and an earn button, each with the wording fixed by the layout. A purely informative message still invites the user to earn, and if the caller has set no callback, tapping that button does nothing at all. Callers should be able to give either button its own wording and to leave the earn button out, set up front like the colours and icon. A missing or blank wording must not produce an empty button. Dialogs that ask for none of this must look and behave as they do today.

The dialog lets its caller choose the colours and the icon, but the buttons are fixed. In onViewCreated the OK button gets its tint and a click listener, and the earn button gets only a click listener. Neither has its text or visibility touched, so every message shows whatever the layout says. The earn listener runs callback?.onEarnClicked(), so with no callback the safe call swallows the tap and the user sees a button that does nothing.

There is a way round this today: onViewReady receives the view, and a caller could look the buttons up there and alter them. That makes each caller know the ids and button types of a layout that belongs to the dialog, and it demands a callback object just to change a word. Some callbacks, such as CloseDialogCallback, leave onViewReady empty and exist only for the earn action. A choice known before the dialog is shown belongs with the other fields that are set before it is shown.

So I add three properties beside icon: okLabel, earnLabel and showEarnButton. The labels default to null and the flag to true. I considered hiding the earn button automatically when callback is null, since that is when it is useless, but that would change existing dialogs without their asking, and it would not help a caller that wants onDismiss and has nothing to offer. An explicit flag covers both cases and leaves the present default alone.

The labels are plain text, not HTML. A button caption is a word or two, and treating it as markup would make characters like an ampersand or an angle bracket surprising. Null and blank both mean that the layout's text stays. A button with no caption is never useful, so I prefer to ignore a blank value over obeying it. Both buttons need the same rule, so it goes into one small private function, applyLabel, and cannot drift between them.

For example, take a dialog with okLabel set to "Got it" and showEarnButton set to false. Under the present lines neither can be expressed: the OK button carries the layout's text and the earn button stays on offer. Under the new lines the OK button reads "Got it", the earn button's visibility becomes View.GONE, and the OK tap still calls dismiss(). With earnLabel set to "   " and the flag left true, isNullOrBlank is true, so the earn button keeps the layout's text.

When the flag is true I do not set the visibility to View.VISIBLE. I only act on false, so whatever the layout specifies is respected. I use GONE, not INVISIBLE, because an unexplained gap would look like a fault. How the remaining views settle when the button is gone depends on the layout, which still has to be checked on a device. The click listener is attached either way, which is harmless on a view that cannot be tapped and keeps the earn action working if a caller shows the button again later.

Order matters too. The labels and visibility are applied before callback?.onViewReady(view), so the existing comment that the caller sees the final content remains true, and a caller that adjusts the buttons in that hook still has the last word. I also hold each button in a local value, since repeating the lookup for the tint, label, visibility and listener would be noisy. Two comments need care: the opening description should call the earn button optional, and the callback documentation should say that a hidden button reports no taps.

Tests should pin down four things: with defaults, both buttons keep the layout's text and the earn button's visibility is untouched; a non-blank label replaces the text of its own button only; null, empty and whitespace-only labels change nothing; and showEarnButton set to false gives GONE by the time onViewReady runs. The new properties have defaults and DialogCallback keeps its three methods, so code that creates the dialog and sets only colours needs no change.

@@ -1,6 +1,6 @@
 /*
- * Shows an information dialog with an HTML title and description, an icon, an OK button, an earn
- * button and a banner ad. Callers set the fields and the callback before showing it. onViewCreated
+ * Shows an information dialog with an HTML title and description, an icon, an OK button, an optional
+ * earn button and a banner ad. Callers set the fields and the callback before showing it. onViewCreated
  * replaces any unset colours and the icon with defaults, fills the views, hands the view to
  * onViewReady, then loads the ad. onDestroy reports onDismiss and drops the callback.
  */
@@ -41,6 +41,17 @@
     var buttonColor: Int? = null
 
     var icon: Drawable? = null
+
+    /**
+     * Plain text for the buttons. Null or blank keeps the text that the layout gives.
+     */
+    var okLabel: String? = null
+    var earnLabel: String? = null
+
+    /**
+     * False takes the earn button out of the dialog, for messages that offer nothing to earn.
+     */
+    var showEarnButton: Boolean = true
 
     /**
      * Null or empty text gives null, which leaves the TextView blank. API 24 and later use compact
@@ -125,13 +136,19 @@
         (view as RoundRectView).setBorderColor(borderColor!!)
         // The line above needs the layout root to be a RoundRectView, or the cast throws. Tinting
         // the background drawable colours the OK button.
-        requireView().findViewById<MaterialButton>(ResourceIds.okBtn).background.setTint(buttonColor!!)
-
-        requireView().findViewById<MaterialButton>(ResourceIds.okBtn).setOnClickListener {
+        val okButton = requireView().findViewById<MaterialButton>(ResourceIds.okBtn)
+        okButton.background.setTint(buttonColor!!)
+        applyLabel(okButton, okLabel)
+        okButton.setOnClickListener {
             dismiss()
         }
 
-        requireView().findViewById<MaterialButton>(ResourceIds.earnBtn).setOnClickListener {
+        val earnButton = requireView().findViewById<MaterialButton>(ResourceIds.earnBtn)
+        applyLabel(earnButton, earnLabel)
+        // Only hides. When the button is wanted, the visibility from the layout stands.
+        if (!showEarnButton)
+            earnButton.visibility = View.GONE
+        earnButton.setOnClickListener {
             callback?.onEarnClicked()
         }
 
@@ -147,8 +164,17 @@
     }
 
     /**
+     * A blank label is ignored, because a button without text tells the user nothing.
+     */
+    private fun applyLabel(button: MaterialButton, label: String?) {
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
+
+    /**
      * onViewReady runs once per view creation, onEarnClicked on every earn tap, and onDismiss once
-     * per destroy.
+     * per destroy. There are no earn taps while showEarnButton keeps the button hidden.
      */
     interface DialogCallback {
         fun onEarnClicked()
